The in-memory development monitor mode can be set, and the startup code does set it, but nothing honours it. monitorMode() always returns the mode stored in preferences and only prints the development mode in its log line. A development override that has no effect is misleading.

monitorMode() should return the development mode whenever it is anything other than DONT_CARE, and fall back to the stored mode otherwise. Code that needs the persisted value regardless of any override still needs a way to read it. Setting the development mode to null should mean "no override".

Today monitorMode() reads an int from the "app_mode" preferences under "provision_moder", converts it with ProvisionClientMode.fromInt, and defaults to ACTIVE_MODE when nothing is stored. It returns that value. developmentMonitorMode appears only in the Log.d string. The getter's comment explains that this value lives in memory and resets to DONT_CARE on restart, while the stored mode persists. That split only makes sense if the in-memory value takes precedence while the process lives. The startup code calls setDevelopmentMonitorMode(clientMode), so the override is clearly meant to matter, yet it changes nothing.

The fix is to keep the two sources apart and combine them in one place. A new public storedMonitorMode() returns exactly what monitorMode() returns today: the stored value, or ACTIVE_MODE when the entry is missing. monitorMode() then returns the development mode when it is not DONT_CARE, and the stored mode otherwise. I keep monitorMode() as the "mode in effect" query because every existing caller asks it that question. Code that really needs the persisted value, such as the switch check in setMonitorMode, moves to storedMonitorMode().

Another option would be for setDevelopmentMonitorMode to write through to preferences. That would break the documented property that the override disappears on restart, and it would overwrite the real stored mode. So I keep the override in memory and never touch the stored format. The preference name "app_mode" and key "provision_moder" stay exactly as they are, because saved data depends on them. Right now these strings are repeated in three places, and the comment "must match setMonitorMode" is the only thing keeping them in sync. I move them into two private constants, PREFS_NAME and MODE_KEY, with the same values, so the read and the write cannot drift apart.

With the override, a null development mode becomes a real hazard. It is not equal to DONT_CARE, so monitorMode() would return null to callers that expect a mode. setDevelopmentMonitorMode therefore treats null as DONT_CARE, meaning "no override". Callers will notice one difference: after setDevelopmentMonitorMode(null), getDevelopmentMonitorMode() returns DONT_CARE instead of null. Non-null values are stored unchanged, so the startup call behaves as before.

The field is now read in monitorMode() on whatever thread asks for the mode, and it is written from startup code. I make it volatile. monitorMode() also copies it into a local once, so the comparison, the returned value and the log line all see the same value. The log line keeps its text. "Current mode is " now shows the mode in effect rather than always the stored one, which is what the wording suggested all along.

In setMonitorMode, the comment saying the stored value is read only for the switch log is still true, so it stays. That read now goes through storedMonitorMode(). Comparing against monitorMode() instead would log bogus switches whenever an override differs from what is stored. The comment after it claims a later monitorMode() call in the same process sees the new value. With an override active that is no longer true, so I reword it: storedMonitorMode() sees the new value at once, and monitorMode() sees it only while no development mode is set. The write itself uses the constants and the same apply() call.

Two examples. With nothing stored and the development mode at DONT_CARE, the old and new monitorMode() both return ACTIVE_MODE. With nothing stored and the development mode set to some mode M other than DONT_CARE, the old code returns ACTIVE_MODE and logs "developmentMonitorMode = M". The new code returns M, while storedMonitorMode() still returns ACTIVE_MODE. After setDevelopmentMonitorMode(DONT_CARE) or setDevelopmentMonitorMode(null), monitorMode() returns ACTIVE_MODE again.

A test should pin down several behaviours. With DONT_CARE, monitorMode() equals storedMonitorMode(). A non-DONT_CARE override wins over any stored value. setMonitorMode under an override changes storedMonitorMode() but not monitorMode(). Passing null clears the override, and the getter then returns DONT_CARE. Someone still has to check whether a stored int can itself map to DONT_CARE through fromInt. If it can, that case probably stays as it is today, since the override logic only looks at the in-memory value.

@@ -19,36 +19,62 @@
 	/** The Constant LOG. */
 	private static final LogChannel LOG = BaseLogger.getLogger();
 	
+	/** Preference file holding the stored monitor mode. */
+	private static final String PREFS_NAME = "app_mode";
 	
-	/** The development monitor mode. */
-	private ProvisionClientMode developmentMonitorMode = ProvisionClientMode.DONT_CARE;
+	/** Preference key of the stored monitor mode. */
+	private static final String MODE_KEY = "provision_moder";
+	
+	
+	/** The development monitor mode, read by monitorMode() on any thread. */
+	private volatile ProvisionClientMode developmentMonitorMode = ProvisionClientMode.DONT_CARE;
 
 	/**
 	 * Kept only in memory, so it returns to DONT_CARE when the process restarts. The stored
-	 * monitor mode persists across restarts.
+	 * monitor mode persists across restarts. Any value other than DONT_CARE overrides the
+	 * stored monitor mode in {@link #monitorMode()}.
 	 */
 	public ProvisionClientMode getDevelopmentMonitorMode() {
 		return developmentMonitorMode;
 	}
 
 	/**
-	 * Gets the monitor mode.
+	 * Gets the monitor mode in effect.
 	 *
-	 * @return the stored monitor mode, active mode if none was stored
+	 * @return the development monitor mode if it is not DONT_CARE, otherwise the stored
+	 *         monitor mode, active mode if none was stored
 	 */
 	public ProvisionClientMode monitorMode() {
 		
-		// Preference file and key must match setMonitorMode. A missing entry yields ACTIVE_MODE.
-		ProvisionClientMode mode =	ProvisionClientMode.fromInt(SingleWeFiApp.getInstance().App().getSharedPreferences("app_mode", Context.MODE_PRIVATE).
-				getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value()));
+		ProvisionClientMode mode = storedMonitorMode();
+		ProvisionClientMode override = developmentMonitorMode;
+		if (override != ProvisionClientMode.DONT_CARE) {
+			mode = override;
+		}
 		
-		Log.d("CurrentClientMode", "Current mode is " + mode + " developmentMonitorMode = " + developmentMonitorMode);
+		Log.d("CurrentClientMode", "Current mode is " + mode + " developmentMonitorMode = " + override);
 		
 		return mode;
 	}
 
+	/**
+	 * Gets the stored monitor mode, ignoring any development monitor mode.
+	 *
+	 * @return the stored monitor mode, active mode if none was stored
+	 */
+	public ProvisionClientMode storedMonitorMode() {
+		// A missing entry yields ACTIVE_MODE.
+		return ProvisionClientMode.fromInt(SingleWeFiApp.getInstance().App().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+				getInt(MODE_KEY, ProvisionClientMode.ACTIVE_MODE.value()));
+	}
+
+	/**
+	 * Sets the development monitor mode. DONT_CARE, or null, removes the override.
+	 *
+	 * @param developmentMonitorMode the mode that overrides the stored one
+	 */
 	public void setDevelopmentMonitorMode(ProvisionClientMode developmentMonitorMode) {
-		this.developmentMonitorMode = developmentMonitorMode;
+		this.developmentMonitorMode = developmentMonitorMode == null ? ProvisionClientMode.DONT_CARE : developmentMonitorMode;
 	}
 
 	/**
@@ -59,14 +85,14 @@
 	public void setMonitorMode (ProvisionClientMode mode) {
 		// The stored value is read only to log a mode switch together with the caller's stack
 		// trace.
-		ProvisionClientMode currentMode = ProvisionClientMode.fromInt(SingleWeFiApp.getInstance().App().getSharedPreferences("app_mode", Context.MODE_PRIVATE).
-				getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value()));
+		ProvisionClientMode currentMode = storedMonitorMode();
 		if (mode != currentMode) {
 			Log.d("CurrentClientMode", "setMonitorMode - switch mode from " + currentMode + " to " + mode + " " + WeFiUtil.getStackTraceStr(0));
 		}
-		// apply() writes to disk asynchronously, but a monitorMode() call later in the same
-		// process already sees the new value.
-		SingleWeFiApp.getInstance().App().getSharedPreferences("app_mode", Context.MODE_PRIVATE).edit().putInt("provision_moder", mode.value()).apply();
+		// apply() writes to disk asynchronously, but a storedMonitorMode() call later in the same
+		// process already sees the new value; monitorMode() sees it only while no development
+		// monitor mode is set.
+		SingleWeFiApp.getInstance().App().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(MODE_KEY, mode.value()).apply();
 	}
 
 }
